The purchase banner shows an image card with a one-line caption, but it gives a screen no way to explain what the purchase includes. Callers should be able to supply an optional description for the banner. It should appear directly below the card, line up with it horizontally, and stay readable whatever the screen background is. A long description should not push the rest of the screen away: show at most three lines at first, and let a tap open and close the rest. Without a description, or with a blank one, the banner must look exactly as it does today.

The need shows in the signature of `IapBannerSection`. It takes a typography, a banner URL, a price, a language and a day count, and none of these carries a free description. Its layout ends with the small `Shapes` element in the corner of the card. A caller who wants to say what the purchase contains therefore has no argument for it and no place where it would appear.

The drawing half of the feature already exists. `IapDescriptionBox` is a private composable that puts white `bodySmall` text inside a padded column with rounded corners, which is very close to what I want under the card. I prefer to bring it into use rather than write a second text panel next to it. `IapBannerSection` cannot feed it today, because it never receives a description text.

`IapDescriptionBox` is not ready to be used as it stands, though. Its background is a vertical gradient from transparent to `newGrayColor`, drawn with `alpha = 0f`, so the gradient is never visible. What remains is white text directly on whatever lies behind it. On a dark screen that works by luck, and on a white screen the text disappears.

Raising that alpha to 1 would not be enough. The gradient starts as `Color.Transparent` at `.5f` and reaches the dark colour at `100f`, and both values are pixels. The top of the panel, where the first line of text begins, would still let the screen background through. A solid fill with the same `newGrayColor` gives white text a dark ground on every line, so I use that and keep the 20 dp corners by clipping before the background is drawn.

The signature of `IapDescriptionBox` also asks for `bannerUrl`, `priceWithCurrency`, `days` and `language`, all without defaults, yet the body uses only `typography` and `descriptionText`. If I kept them, the new call would have to pass four values that have no effect. The function is private, so dropping them cannot break another file, and the call then states exactly what the panel depends on.

For the public side, I give `IapBannerSection` a nullable `descriptionText` that defaults to null, and I place it last. Existing calls keep compiling that way, including any that pass all five current arguments by position. The check is `isNullOrBlank`, so a description of only spaces counts as absent and does not produce an empty dark panel. It also lets the compiler treat the value as non-null when it is handed on.

Placement needs one structural change. The card sits in an outer `Box`, and a second child there would be stacked over the card instead of following it. Turning that container into a `Column` puts the description below. The card sets its own 20 dp horizontal padding, and it does not depend on any alignment from the outer container, so it should be measured and placed as before when it is the only child. The description panel uses 20 dp at its start and end, which matches the card's inset, and 12 dp at the top to separate the two.

I considered drawing the description on the card itself. The card height is `screenHeight * 0.22f`, so on an 800 dp screen it is 176 dp, and that space already holds the image, a caption and the corner shape. A few lines of extra text there would compete with the caption and cover the picture. Below the card, the text can take the height it needs.

That freedom is also the risk, because a long description could fill a small screen. I therefore limit the text to three lines at first, with an ellipsis at the end, and let a tap on the panel switch between the short and the full form. The limit lives in a private constant, because it is a presentation decision of this panel and no caller needs to choose it yet.

The tap should work only when it does something. `onTextLayout` reports through `hasVisualOverflow` whether the text was cut, and I keep that in `hasHiddenText`. In the expanded form nothing is cut, so that flag becomes false again, and on its own it would leave the reader unable to close the panel. The panel is therefore clickable when `isExpanded || hasHiddenText` holds. A short description never becomes clickable, so it shows no misleading press effect.

The expanded state is held with `rememberSaveable`, so rotating the device does not close a description that someone is reading. It is keyed on `descriptionText`, so when the banner switches to another text while it is on screen, the new text starts in its short form. `hasHiddenText` needs no saving, because the next text layout computes it again.

Two inputs show the difference. Take a description that wraps to six lines at the available width. Today it cannot be passed to `IapBannerSection` at all. With the new parameter, the panel shows three lines ending in an ellipsis, a tap shows all six, and another tap returns to three. A description that wraps to two lines appears in full, `hasHiddenText` stays false, and tapping does nothing. With null or `"   "`, the column contains only the card.

The rest is supporting work. The new calls need imports for `clickable`, the state functions and `TextOverflow`, all from Compose packages that belong to libraries the code already uses. The comments also have to follow the behaviour: the one on `IapDescriptionBox` should describe the line limit and the tap, and the one on `IapBannerSection` should say what happens when no description is given. I add no visible "more" or "less" label, because that would need translated string resources, and the ellipsis already hints at hidden text.

A Compose UI test should pin down the contract rather than the pixels. It should check that a call without a description, and one with a blank description, shows no second text. It should also check that a supplied description sits below the card. For a text longer than three lines at a fixed width, the panel should grow after one tap and return to its first height after a second tap. For a short text, the panel should not be enabled for clicks. A screenshot on a white background would confirm that the text stays readable.

@@ -3,12 +3,14 @@
  * a URL, darkened by a gradient overlay, with a yellow caption at the bottom and a small shape in
  * the top-left corner. IapBannerSection takes screen dimensions from the levelContext() receiver
  * to size the card. It fills the caption from a string resource using the language, price and day
- * count. The private IapDescriptionBox draws a white description text inside a padded column with
- * rounded corners.
+ * count. When the caller supplies a description, the private IapDescriptionBox draws it below the
+ * card as white text on a dark panel with rounded corners. A long description starts shortened and
+ * opens on tap.
  */
 package level.game.feature_iap.presentation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +23,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +36,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import level.game.level_core.components.Shapes
 import level.game.level_core.extensions.loadImageForThisUrl
@@ -37,40 +45,41 @@
 import level.game.level_resources.R
 import unnamed.levelContext
 
+/** Number of lines a description may take before the user opens it. */
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
 /**
- * Centres the description in a box with 20 dp horizontal padding. The text spans the column's full
- * width and adds its own 20 by 16 dp padding.
+ * Centres the description in a box with 20 dp horizontal padding, 12 dp below whatever precedes
+ * it. The text spans the column's full width and adds its own 20 by 16 dp padding.
+ *
+ * At first the text takes at most [COLLAPSED_DESCRIPTION_LINES] lines. If that cuts it, a tap on
+ * the panel shows all of it and another tap shortens it again.
  */
 @Composable
 private fun IapDescriptionBox(
     typography: Typography = levelCompactTypography,
     descriptionText: String,
-    bannerUrl: String,
-    priceWithCurrency: String,
-    days: Int,
-    language: String,
 ) {
     val newGrayColor = Color(0xFF0E191C)
+    // Keyed on the text, so that a different description starts in its short form.
+    var isExpanded by rememberSaveable(descriptionText) { mutableStateOf(false) }
+    var hasHiddenText by remember { mutableStateOf(false) }
     Box(
         modifier = Modifier
-            .padding(horizontal = 20.dp, vertical = 0.dp),
+            .padding(start = 20.dp, top = 12.dp, end = 20.dp),
         contentAlignment = Alignment.Center
     ) {
-        // wrapContentSize lets the column shrink to the text. The clip applied after the
-        // background keeps the content inside the 20 dp corners.
+        // The clip comes first, so the solid background and the press effect both stay inside the
+        // 20 dp corners. The fill keeps the white text readable on any screen background.
+        // Expanded text hides nothing, so isExpanded has to keep the panel clickable for closing.
         Column(
             modifier = Modifier
                 .wrapContentSize()
-                .background(
-                    brush = Brush.verticalGradient(
-                        colors = listOf(Color.Transparent, newGrayColor),
-                        startY = .5f,
-                        endY = 100f
-                    ),
-                    alpha = 0f,
-                    shape = RoundedCornerShape(20.dp)
-                )
-                .clip(RoundedCornerShape(20.dp)),
+                .clip(RoundedCornerShape(20.dp))
+                .background(color = newGrayColor)
+                .clickable(enabled = isExpanded || hasHiddenText) {
+                    isExpanded = !isExpanded
+                },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
@@ -78,6 +87,9 @@
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp, vertical = 16.dp),
                 text = descriptionText,
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { hasHiddenText = it.hasVisualOverflow },
                 color = Color.White,
                 style = typography.bodySmall
             )
@@ -88,6 +100,9 @@
 /**
  * Every parameter has a default, so the function can be called with no arguments. The caption is
  * then formatted with "English", "₹29" and 30 days.
+ *
+ * [descriptionText] appears in a panel below the card. When it is null or blank, only the card is
+ * shown.
  */
 @Composable
 internal fun IapBannerSection(
@@ -96,6 +111,7 @@
     priceWithCurrency: String = "₹29",
     language: String = "English",
     days: Int = 30,
+    descriptionText: String? = null,
 ) {
     // The receiver supplies screenWidth and screenHeight, which size the card below.
     with(levelContext()) {
@@ -105,7 +121,8 @@
         // The card height follows the screen. For example, an 800 dp screen gives 800 × 0.22 = 176
         // dp.
         val bannerHeight = screenHeight * 0.22f
-        Box {
+        // Stacks the card and the optional description vertically.
+        Column {
             // Rounded banner card: image, dark fade overlay, caption and corner shapes
             Box(
                 modifier = Modifier
@@ -181,6 +198,15 @@
                     Shapes(size = 12.dp)
                 }
             }
+
+            // The description sits below the card instead of on it, so it can grow without
+            // covering the image or the caption.
+            if (!descriptionText.isNullOrBlank()) {
+                IapDescriptionBox(
+                    typography = typography,
+                    descriptionText = descriptionText
+                )
+            }
         }
     }
 }
